A position keeps its salary range and its experience range as text, so code that wants to know whether a given salary or number of years falls inside the range has to convert both ends itself. Comparing the strings directly gives wrong answers once the digit counts differ. Let a position answer both questions for a whole number. Both ends count as inside, and an absent or blank end means no limit on that side. A range with neither end, or with a filled end that is not a whole number, matches nothing. Stored values and existing accessors stay as they are.

The class stores salary_s and salary_e as plain strings and hands them back untouched. The comment on those fields says outright that a range such as "3000" to "5000" can only be compared numerically after parsing outside this class. The experience pair, undergo_s and undergo_e, is held the same way. So the object that owns both ends of a range cannot answer the one question a range exists for, and each caller that needs the answer must write the conversion and decide for itself what a blank end means.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take salary_s "3000" and salary_e "5000" and a wanted salary of 900. As text, "900" sorts after "3000" because 9 is greater than 3, so the lower bound appears to be met although 900 is far below it. With the new check, coversSalary(900) parses "3000", finds that it is not less than or equal to 900, and returns false. coversSalary(4000) returns true, and so do 3000 and 5000, since both ends are inclusive.

I considered turning the bounds into Integer fields, which would make comparison trivial. That breaks too much: the class is Serializable with a pinned version id, and changing a field's type makes saved instances unreadable. PositionDao also reads both salary ends through their getters into String variables, so those return types have to stay. Adding methods beside the accessors leaves the fields, the constructor and the stored form alone, and the pinned id means that new methods do not disturb saved instances.

The names deserve a little thought. A bean like this is probably also filled or written by a library that goes by property names, though I would have to check which one. A method starting with get or is could then be picked up as an extra property. Since coversSalary and coversUndergo take an argument and avoid both prefixes, they should stay out of that. They also read naturally at a call site: the position covers this salary.

Both ranges need identical rules, so I put them in one private static helper, withinRange, which takes the two strings and the number. Two separate copies could drift apart on what a blank end means, and the two public methods would then disagree for no reason. The helper knows nothing about salaries or years; it trims and parses whichever ends are filled and compares them with the number.

Absent ends need a deliberate rule. Each range end is a String that may be null or blank, and a posting with only a lower limit is a sensible thing to express, so a missing end is treated as open. With undergo_s "5" and a blank undergo_e, coversUndergo(8) is true and coversUndergo(4) is false. If both ends are missing there is no range at all, and I return false, because claiming a match would let positions with no salary information through every filter. A caller who prefers to keep such positions can still look at the strings.

A filled end that does not parse is a different case from a missing one. Treating "5k" as an open upper end would claim that any large amount fits, which the text does not say. So a NumberFormatException leads to false. That covers decimals and numbers too large for an int as well. A reversed range, such as "5000" to "3000", matches nothing, because no number satisfies both comparisons. "0" is taken literally as zero; if the data uses it to mean no limit, that still has to be checked. The display strings salary and undergo are not consulted, since nothing keeps them in step with the ends.

Two comments stop being true and have to move with the code: the one at the top claiming that nothing parses the values, and the salary comment that sends the reader elsewhere for parsing. A test should pin both inclusive ends, a value just outside each, the 900 case where text order misleads, each end blank or null in turn, both missing, surrounding spaces, and an unparseable end. It should run a few of these through coversUndergo too, so that swapped or wrong fields would show up.

@@ -2,8 +2,9 @@
  * Describes one position as 33 string fields and one Integer. It is filled either by a 34-argument
  * constructor or by the no-argument constructor followed by setters. Values are kept exactly as
  * given: salary, experience range, education, dates and counts are all strings, and nothing
- * parses, checks or links them. It is the element type of JobDetail.JobDetailInner's datalist and
- * similarity.
+ * checks or links them when they are set. Only coversSalary and coversUndergo read the ends of
+ * the salary and experience ranges as numbers. It is the element type of
+ * JobDetail.JobDetailInner's datalist and similarity.
  */
 package com.valvodex.yszp.beans;
 
@@ -66,8 +67,8 @@
     String typename;
     /**
      * salary_s, salary_e and salary are three independent strings, and setting one never updates
-     * the others. A range such as salary_s "3000" and salary_e "5000" can only be compared
-     * numerically after parsing outside this class.
+     * the others. A range such as salary_s "3000" and salary_e "5000" is compared with a number
+     * by coversSalary, which does not look at salary.
      */
     String salary_s;
     String salary_e;
@@ -165,6 +166,32 @@
         this.salary_e = salary_e;
     }
 
+    /**
+     * Tells whether amount lies between salary_s and salary_e, both included. See withinRange for
+     * missing or unreadable ends.
+     */
+    public boolean coversSalary(int amount) {
+        return withinRange(salary_s, salary_e, amount);
+    }
+
+    /**
+     * A null or blank end leaves that side open. The result is false when both ends are missing
+     * or when a filled end is not a whole number.
+     */
+    private static boolean withinRange(String start, String end, int value) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        try {
+            return (!hasStart || Integer.parseInt(start.trim()) <= value)
+                    && (!hasEnd || value <= Integer.parseInt(end.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWelfare() {
         return welfare;
     }
@@ -219,6 +246,14 @@
 
     public void setUndergo_e(String undergo_e) {
         this.undergo_e = undergo_e;
+    }
+
+    /**
+     * Tells whether years lies between undergo_s and undergo_e, by the same rules as
+     * coversSalary. The separate undergo string is not looked at.
+     */
+    public boolean coversUndergo(int years) {
+        return withinRange(undergo_s, undergo_e, years);
     }
 
     public String getSalary() {
